When a /blacklist load or save fails, or the command comes without a subcommand, the user gets no answer at all and the cause only reaches the server's stack trace output. The requesting user should be told that it failed and why.

Every branch of handleRequest except clear wraps its work in its own try and only calls printStackTrace in the catch. The outer catch around the whole subcommand dispatch does the same. For add, remove, enable and disable this rarely matters. Load and save, though, touch the file system through listFile and the ListLoader, so they are the branches most likely to fail. A bare "/blacklist" fails too, because reqParts[1] does not exist. In all of these cases the user who typed the command sees nothing, not even the "Unsupported Operation" line an unknown subcommand gets.

I want to keep printStackTrace for the server log and also send a single line back to the requesting user, using the same sendServerCommand "/writeline" path the file already uses for "Unsupported Operation". I use sendServerCommand and not sendAllResult, because a failure concerns only the requester and should not reach everyone. I append the exception itself so the class and message are shown. That is more useful than a fixed text and needs no special cases. I avoid reqParts[2] in the catch blocks, because a missing file argument is one of the failures being reported, and reading it again would throw inside the catch.

Inside the load and save catches no extra try is needed. A failing sendServerCommand there falls through to the outer catch, which prints it. The outer catch has nothing around it, so its report gets its own try that only prints. The header comment claims exceptions are never reported back, so it has to be corrected. Add, remove, enable, disable and show keep their silent catches, and the comment says exactly which failures are reported.

Today "/blacklist load ../x" only prints an IOException stack trace and the user sees nothing. Afterwards the user also gets "Could not load Blacklist: java.io.IOException: Invalid list file: ../x". A bare "/blacklist" now answers "Could not handle '/blacklist': " followed by the index exception. A test should check that one /writeline goes to the requester only, and that successful loads and saves still send their usual sendAllResult text.

@@ -3,7 +3,8 @@
  * load and save of the list through ListLoader inside a "lists" directory. The constructor caches
  * the blacklist, loader, list action and control manager from ChatServer.me, so the server must be
  * set up before this control is built. Requests not starting with /blacklist go to the successor.
- * Exceptions in each branch are printed and never reported back to the user.
+ * Exceptions are printed; failed load and save requests and malformed requests are also reported
+ * to the requesting user with /writeline.
  */
 import java.io.File;
 import java.io.IOException;
@@ -93,6 +94,8 @@
 								+ "'");
 					} catch(Exception ex){
 						ex.printStackTrace();
+						ChatServer.me.sendServerCommand(user, "/writeline Could not load Blacklist: "
+								+ ex);
 					}
 				} else if (reqParts[1].equals("save")){
 					try{
@@ -106,6 +109,8 @@
 								+ "'");
 					} catch(Exception ex){
 						ex.printStackTrace();
+						ChatServer.me.sendServerCommand(user, "/writeline Could not save Blacklist: "
+								+ ex);
 					}
 				} else if (reqParts[1].equals("clear")){
 					blacklist.clear();
@@ -119,6 +124,12 @@
 				}
 			} catch(Exception ex){
 				ex.printStackTrace();
+				try{
+					ChatServer.me.sendServerCommand(user, "/writeline Could not handle '" + request
+							+ "': " + ex);
+				} catch(Exception sendEx){
+					sendEx.printStackTrace();
+				}
 			}
 		} else{
 			sendToNext(user, request);
